The screens menu leaves out the screen the user is on. Each screen therefore shows a different, shorter list, and nothing in the menu tells the user where they are. On a two-screen app the menu holds a single entry, which reads more like an action than a place.

Every screen should list all of the app's screens in the same order, with the current one visibly marked. Choosing the current screen's entry should only close the menu and must not relaunch the screen. Entries for the other screens should open them as they do today.

Today `createOptionsMenu` walks `getActivityClasses()` and skips the entry whose name equals `getClass().getName()`. Every other entry becomes a plain item in group `Menu.NONE`, with id `Menu.FIRST + i`, order `Menu.CATEGORY_SECONDARY + i`, the activity's label as its title, and an Intent that targets the component. `onOptionsItemSelected` starts any item's Intent and passes everything else to the superclass. The result is a navigation list with the current position cut out. The list's length and contents depend on which screen opened it, and it has no "you are here" cue.

Take a concrete case. Say the array holds the fully qualified names of `Audio486609` and `Audio486628` in that order, which the existing comparison against `getClass().getName()` already assumes. Opened from `Audio486628`, the menu today contains one item: id `Menu.FIRST + 0`, titled with the first screen's label. Opened from `Audio486609`, it contains one item with id `Menu.FIRST + 1`. Neither menu shows where the user is, and each looks like a lone command.

With the change, both screens show two items in array order, with ids `Menu.FIRST + 0` and `Menu.FIRST + 1`. On `Audio486628`, the second item is checked and carries no Intent, and the first item opens `Audio486609`. On `Audio486609`, the first item is checked and the second opens the other screen. The list is identical on every screen, and only the check moves.

To mark the current entry I use Android's own checkable-group support and do not invent a visual, such as a prefix on the label. The screen items go into a dedicated group. After the loop, `menu.setGroupCheckable(group, true, true)` makes the group exclusive, so the overflow shows radio buttons and exactly one of them is filled. Changing the label text is the other option the code suggests, since `loadLabel` already supplies it. I reject it because the label comes from the manifest, and altering it here would put a made-up decoration into a string the platform renders and localises.

The group has to be dedicated. If I called `setGroupCheckable` on `Menu.NONE`, every item a subclass adds in the default group would also get a radio button. Subclasses build on the same menu: they call `super.createOptionsMenu(inflater, menu)` from their own menu creation. So I introduce a protected constant for the group id, set to `Menu.FIRST`, which differs from `Menu.NONE`. It is protected so that a subclass that wants to recognise screen items can compare against it. This is a change a caller can notice: `MenuItem.getGroupId()` on a screen item returns that constant instead of `Menu.NONE`. Subclasses probably do not filter by group today.

For the current screen I attach no Intent. The alternative is an Intent pointing at the screen itself. That would push a second copy of the same activity on the back stack whenever the user taps the entry that says they are already there. Leaving the Intent off, and consuming the click explicitly, keeps that from happening.

`onOptionsItemSelected` therefore gains one branch. After the existing Intent check, an item whose group is the screens group returns true without doing anything. The Intent check stays first and unchanged, so the other screens still open exactly as before. Items that are not ours still reach `super.onOptionsItemSelected`. Without this branch, the current screen's item would fall through to the superclass and be reported as unhandled. That is harmless, but a subclass override that calls super last might then misread it.

I pull the comparison into a small protected helper, `isCurrentScreen(String)`. It compares `getClass().getName()` against the given name, so the class name is the receiver of `equals`. The check now appears in a branch that decides what kind of item to build instead of a `continue`, and naming it keeps the loop readable. A subclass that hosts a screen under a different class can also override it.

Edge cases come next. The current screen now goes through `packageManager.getActivityInfo(component, 0)`, which the old `continue` bypassed. The activity is running, so it is registered, and the lookup should succeed. If it ever threw `NameNotFoundException`, the existing catch would drop only that item, as it does for any unknown name. The id comment has to change too. It spoke of earlier entries "skipped", and now the only way an entry is skipped is that exception. The example it gives, id `Menu.FIRST + 2` for index 2, still holds. The id that the current screen used to leave unused is now taken by its own item. That slot was reserved by the index scheme anyway, so a subclass could not safely have used it.

If the array does not contain the current class at all, for instance because a screen is reachable only from elsewhere, nothing is checked. The group is still exclusive-checkable, so every item shows an empty radio. That honestly says "none of these is where you are". The exclusive flag also means that calling `setChecked(true)` on one item clears the others in the group, but we only ever check one.

Ordering of calls matters. `setGroupCheckable` updates the items already in the menu, so it has to run after the loop. The `setChecked(true)` on the current item can run inside the loop: the checked flag is kept when the group becomes checkable afterwards. To be safe I also call `setCheckable(true)` on that item before checking it, so the state is right even before the group call.

Several comments become false and need mending. The file header says each menu entry carries its own launch Intent, and that no longer holds for the current screen. The class Javadoc says the menu offers the app's "other" screens. The Javadoc of `getActivityClasses` says the menu "offers" those screens, and it should now say that they are listed in order and that the current one may be among them. The `createOptionsMenu` Javadoc and the inline "left out" comment describe the old skip. The comment in `onOptionsItemSelected` has to explain the new branch.

A test should pin down several things with a two-entry array opened from the second screen. The menu holds two items, with ids `Menu.FIRST` and `Menu.FIRST + 1`, both in the new group. The second is checked and has a null Intent, and the first is unchecked and has an Intent whose component names the first class. Selecting the second item returns true and starts nothing. Selecting an item that a subclass added in `Menu.NONE` still reaches the superclass. A further case with an unknown class name in the middle should show that item missing while the ids of the others remain `Menu.FIRST + i`.

@@ -2,9 +2,9 @@
  * Subclasses build on this activity in a fixed order. Their onCreate calls setupActivity, which
  * calls back into setContentLayout and then wires up the toolbar. onPostCreate runs after that and
  * colours the screen's controls from the theme. Every onStart asks isHelperEnabled before
- * involving AppRate. The options menu is built from getActivityClasses, and each entry carries its
- * own launch Intent. onOptionsItemSelected only has to start that Intent, so it needs no
- * per-screen switch.
+ * involving AppRate. The options menu is built from getActivityClasses: every other screen's entry
+ * carries its own launch Intent, and the current screen's entry carries none and is shown checked.
+ * onOptionsItemSelected only has to start an entry's Intent, so it needs no per-screen switch.
  */
 package com.lannerel.guccimane;
 
@@ -22,8 +22,9 @@
 import hotchemi.android.rate.AppRate;
 
 /**
- * Base of the app's screens: sets the screen's layout and toolbar, offers the app's other screens
- * in the options menu, and shows the rate prompt where the screen's helper allows it.
+ * Base of the app's screens: sets the screen's layout and toolbar, lists the app's screens in the
+ * options menu with the current one marked, and shows the rate prompt where the screen's helper
+ * allows it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,6 +47,12 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * The menu group that holds the screen entries added by createOptionsMenu. Only this group is
+     * made checkable, so items a subclass adds in Menu.NONE keep their plain look.
+     */
+    protected static final int SCREENS_MENU_GROUP = Menu.FIRST;
+
     protected abstract String getActivityTypeName();
 
     protected abstract String getActivityTitle();
@@ -54,7 +61,10 @@
 
     protected abstract void setContentLayout();
 
-    /** The class names of the screens that the options menu offers. */
+    /**
+     * The class names of the screens that the options menu lists, in menu order. The current
+     * screen may be among them; its entry is shown checked instead of being left out.
+     */
     public abstract String[] getActivityClasses();
 
     /**
@@ -67,6 +77,14 @@
      * Shows the screen's ads. The base screen has no ad container of its own.
      */
     public void showAds() {
+    }
+
+    /**
+     * Whether the given class name is this screen's own class, whose menu entry is shown checked
+     * rather than as a link to open.
+     */
+    protected boolean isCurrentScreen(String className) {
+        return getClass().getName().equals(className);
     }
 
     /**
@@ -103,39 +121,51 @@
     }
 
     /**
-     * Adds an item for each of the app's other screens, titled with its label, that opens it.
+     * Adds an item for each of the app's screens, titled with its label. The items form one
+     * exclusive checkable group: the current screen's item is checked and opens nothing, and every
+     * other item opens its screen.
      */
     protected boolean createOptionsMenu(MenuInflater inflater, Menu menu) {
         PackageManager packageManager = getPackageManager();
         String[] classNames = getActivityClasses();
         for (int i = 0; i < classNames.length; i++) {
-            // The current screen is left out, so the menu only offers the other screens.
-            if (classNames[i].equals(getClass().getName())) {
-                continue;
-            }
             ComponentName component = new ComponentName(this, classNames[i]);
             try {
                 CharSequence label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
-                // The id and order use the array index i even when earlier entries were skipped.
-                // Ids therefore stay unique and follow the array order; for example, the entry at
-                // index 2 gets id Menu.FIRST + 2.
-                menu.add(Menu.NONE, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, label)
-                        .setIntent(new Intent().setComponent(component));
+                // The id and order use the array index i, so ids stay unique and follow the array
+                // order even when an entry is skipped below; for example, the entry at index 2
+                // gets id Menu.FIRST + 2.
+                MenuItem item = menu.add(SCREENS_MENU_GROUP, Menu.FIRST + i,
+                        Menu.CATEGORY_SECONDARY + i, label);
+                if (isCurrentScreen(classNames[i])) {
+                    // The current screen stays in the list so that the menu shows where the user
+                    // is. It gets no Intent, so choosing it does not start the screen again.
+                    item.setCheckable(true).setChecked(true);
+                } else {
+                    item.setIntent(new Intent().setComponent(component));
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // A class name the package manager does not know gets no item, but the loop
                 // continues with the rest.
                 e.printStackTrace();
             }
         }
+        // After the loop, so that it applies to every screen item: they show as one set of radio
+        // choices with the current screen filled in. Items outside this group are untouched.
+        menu.setGroupCheckable(SCREENS_MENU_GROUP, true, true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only items added by createOptionsMenu carry an Intent. Any other item falls through to
-        // the default handling.
+        // Only items added by createOptionsMenu carry an Intent, and of those every screen but the
+        // current one. Any item outside the screens group falls through to the default handling.
         if (item.getIntent() != null) {
             startActivity(item.getIntent());
+            return true;
+        }
+        if (item.getGroupId() == SCREENS_MENU_GROUP) {
+            // The current screen's item: it is already shown, so choosing it only closes the menu.
             return true;
         }
         return super.onOptionsItemSelected(item);
